On the screen shown after a pump update fails with a pump error, the toolbar's left action runs the view model's onResumeClick, but this screen does nothing of its own for the system back button or gesture. Someone who leaves with back can therefore skip the step that the toolbar takes.

System back should do the same as the toolbar's left action. It must never trap the user: if that action itself ends in a back press, the press should go on to the normal back handling. The toolbar and continue button should keep calling what they call today.

initFromBundle connects two inputs. The toolbar's left action goes to onLeftActionClick, which calls viewModel.onResumeClick(), and the continue button goes to onRightActionClick. After that it calls viewModel.onDismissClick(). Nothing here deals with system back, so a back press is left to whatever else in the activity handles it. BaseFragment could have a back hook of its own, and that has to be checked, but this setup code asks for none.

This matters because the screen follows a failed pump update, where the way out should be deliberate. With the present lines, one tap on the left action gives one call to onResumeClick, while one back press gives no such call from this fragment. The view model probably decides where the flow goes next, so it should hear about both ways of leaving.

The platform mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I prefer it to a key listener on the root view, which needs focus and misses the back gesture on newer Android versions. Passing viewLifecycleOwner ties the callback to the view, so it is active only while the view is started and goes away when the view is destroyed. initFromBundle already uses binding, which needs the root view, so the view's lifecycle owner exists by then too.

The main danger is a loop. I don't know how the view model's result turns into navigation, and it may well end in a back press on the activity. If the callback were still enabled at that moment, that press would call onResumeClick again and the user would never leave. The toolbar has the same problem once the callback exists, because its tap could end in the same back press. So both inputs go through one helper, runLeftAction, which disables the callback before it calls the view model.

I considered disabling the callback only for the duration of the onResumeClick call. That covers a back press made directly inside the call, but not one that follows later from an observed event. Keeping the callback disabled until the next onStart covers both. The cost is that if onResumeClick leaves the user on this screen without a stop and start, a second back press gets the normal handling, which is what happens today. I accept that, because falling back to normal back is safer than holding someone on an error screen.

Take two back presses in a row with no restart between them. Under the present lines neither reaches onResumeClick from here. Under the new lines the first calls it once and disables the callback, and the second passes to the next handler. Two toolbar taps still call onResumeClick twice, since the helper disables only the callback and never the toolbar action. If the user goes to another screen and comes back, onStart enables the callback again.

The comment in initFromBundle says that its last step runs on every call, so the method may run more than once for the same view. I therefore call remove() on the callback before adding it, which keeps a single registration and is harmless the first time. The registration sits before onDismissClick, so that call stays last and its comment stays true. The fragment is injected through Dagger's AndroidInjector factory, and nothing about its constructor changes. The header comment describes the wiring, so it has to mention system back as well.

A test should pin down that one back press calls onResumeClick exactly once and onObteTorClick not at all. Another should use a view model whose onResumeClick triggers a back press, and check that the call count stays at one for both back and the toolbar. A third should stop and start the fragment after a back press and check that the next back press reaches onResumeClick again.

@@ -1,13 +1,14 @@
 /*
  * Screen shown after a pump update fails with a pump error, backed by ObteTorViewModel. When the
- * base calls initFromBundle, it connects the toolbar left action to onResumeClick and the continue
- * button to onObteTorClick, then calls onDismissClick on the view model. The layout binding is
- * created on first access and cached on the root view.
+ * base calls initFromBundle, it connects the toolbar left action and system back to onResumeClick
+ * and the continue button to onObteTorClick, then calls onDismissClick on the view model. The
+ * layout binding is created on first access and cached on the root view.
  */
 package com.pririrex.minimed.ui.fota.installonpump.pumpupdateerror
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.pririrex.diabetes.minimedmobile.us.R
@@ -47,9 +48,23 @@
         }
     }
 
+    // Makes system back do the same as the toolbar left action.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            runLeftAction()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // runLeftAction disables the callback, so enable it again when the screen comes back.
+        backCallback.isEnabled = true
+    }
+
     override fun initFromBundle(bundle: Bundle?) {
         binding.toolbar.setLeftAction(::onLeftActionClick)
         binding.continueButton.setOnClickListener(::onRightActionClick)
+        registerBackCallback()
         // Runs on every initFromBundle call, after both listeners are set.
         viewModel.onDismissClick()
     }
@@ -57,6 +72,19 @@
     override fun getScreenId() = "31.3.16.5-HelpObteTorScreen"
 
     private fun onLeftActionClick(v: View) {
+        runLeftAction()
+    }
+
+    private fun registerBackCallback() {
+        // initFromBundle can run again for the same view, so keep a single registration.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // The callback is disabled first: if the action ends in a back press, that press must reach the
+    // normal back handling instead of running the action again.
+    private fun runLeftAction() {
+        backCallback.isEnabled = false
         viewModel.onResumeClick()
     }
 
